Each page of the issue report sends every row's issue key to the tracker, so a key that appears on several rows is requested several times. A page with no rows still makes a tracker call. Both cost remote round trips or payload for nothing on every page load.

Right now createContexts collects issue keys into an ArrayList, one per row, in row order. It then passes that list to fetchIssues, which goes to the tracker unless isConnectionFailed is true. A changes report can easily hold several rows for the same issue. That happens when more than one change references it. Every one of those duplicates goes to the tracker, even though the result is a Map keyed by issue key, so repeats add nothing. When the page is empty, for example when first lands past the last row, createContexts still calls fetchIssues with an empty list. That obtains a tracker and makes a call whose answer cannot matter.

I want to collect the keys in a LinkedHashSet so they keep first-seen order but lose repeats. That set goes to fetchIssues as a fresh ArrayList, so the protected signature that subclasses override keeps taking a List<String>. When the set is empty I return the empty context list at once and never reach the tracker. I prefer de-duplicating at this point over doing it inside fetchIssues, because some subclasses override fetchIssues and would otherwise not benefit.

Rows are still matched through issues.get(id) on the returned map, so every row with a duplicated key is still filled and still gets its own ItemContext. A null key is kept in the set just as it was kept in the list, so that case does not change. One difference a caller could notice is that on an empty page, a tracker that would throw on an empty request no longer reports an error through onUpdateIssuesFailed. That is acceptable because there is nothing to show. A test should check three things: a page with keys X-1, X-2, X-1 results in exactly one fetch of [X-1, X-2] and still yields three contexts; an empty page triggers no fetch; and request order follows first appearance.

With today's lines, rows keyed X-1, X-2, X-1 send [X-1, X-2, X-1], and an empty page sends []. With the new lines the first case sends [X-1, X-2] and the second sends nothing.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.model.IModel;
@@ -191,16 +193,20 @@
 	private List<ItemContext> createContexts(DataReport report) {
 		List<DataRow> rows = report.getRows();
 
-		// Keys are collected in row order so that all issues on the page come from one tracker
-		// call.
-		List<String> ids = new ArrayList<String>();
+		// Keys are collected in first-seen row order with repeats dropped, so that all issues on
+		// the page come from one tracker call that asks for each key only once.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (DataRow row: rows) 
 			ids.add(row.getValueAsString("issueKey"));
 		
 		List<ItemContext> list = Lists.newArrayList();
 		
+		// An empty page has nothing to look up, so the tracker is not asked at all.
+		if (ids.isEmpty())
+			return list;
+		
 		try {
-			Map<String, Issue> issues = fetchIssues(ids);
+			Map<String, Issue> issues = fetchIssues(new ArrayList<String>(ids));
 			Iterator<DataRow> it = rows.iterator();
 			while (it.hasNext()) {
 				DataRow row = it.next();
